When a saved record is opened for editing, pressing the 修改 button always sends a save request, even if the user has only looked at the record and touched nothing. That costs a needless round trip and rewrites a record nobody changed.

In edit mode, a submit whose values match what the form held once the record finished loading should send nothing and tell the user with a short message that the content was not modified. Any real change must still be saved as today. New entries, the required-field check, and records whose details failed to load must keep working as they do now.

The submit path is very short today. methodForSubmit asks checkParams whether the form is complete, and if it is, passes the result of getParams straight to netForSave. Nothing in between looks at whether the form is in edit mode or whether the values differ from the record. So opening a record and pressing 修改 straight away issues a save carrying the same values that were just loaded.

The form cannot do better at the moment because it has nothing to compare against. setNewsId stores the id, relabels the button and sets its visibility, and the details observer fills the row beans and refreshes the adapter. After that the beans hold the current values only, and the values the record arrived with are gone as soon as the user types over them. What is missing is a copy of the loaded state, taken at the moment loading ends.

The natural form for that copy is the same map that a submit produces. getParams already gives upload keys with string values, so taking its result once the details are in the rows and comparing it with its result at submit time compares exactly what would be sent. The alternative is a dirty flag raised by every handler that writes to a row. That would need a line in each dialog callback, and text typed into a row is probably written by the adapter, which this class does not control. A flag would also stay raised when a user changes a value and then puts it back.

There is one obstacle. Org and file rows keep their content in lists, and their valueId is only written inside checkParams, which the comment on methodForSubmit states as the reason validation runs first. Calling getParams directly after loading would therefore miss those rows, and the first submit would look like a change. Calling checkParams from the observer is no good either, since it shows a toast for a missing required row and would do so while the user is merely opening a record.

So I separate the two jobs. The conversion loop becomes its own method, convertListValues, and checkParams calls it before walking the rows for the required check. The observer can then convert and collect silently. One small difference follows: today the walk stops at the first missing row, so later list rows are not converted on a refused submit, whereas now all visible ones are. Since every submit converts again before reading, the request that is finally sent is the same.

Take a record whose title is "A" and whose file row holds ids 7 and 9. Under the present lines, pressing 修改 converts the file row to "7,9", passes the check, and calls netForSave with "A" and "7,9" although both came from the server a moment ago. Under the new lines the loaded copy already holds "A" and "7,9", the submit map matches it, the user sees 内容未修改，无需提交, and netForSave is not reached.

If the user instead adds a file with id 12, the file row converts to "7,9,12", which differs from the stored "7,9", so the save goes out just as it does today. If the title is changed to "AB" and then typed back to "A", the maps match again and nothing is sent, which is what I want: the question is whether the content differs, not whether a key was pressed.

Null values need some care. A field the record leaves empty may be stored as null at load time and probably becomes an empty string once an input has been bound or cleared. A plain map comparison would call that a change and quietly defeat the feature. I compare key by key and run both sides through checkNull with an empty string, so null and empty count as equal. The key sets are compared as well, because a row that becomes visible or hidden alters what is sent.

The stored copy has to follow the form's mode. setNewsId drops it before asking for the new details, so a copy from one record is not left waiting while another loads, and reseltStatus drops it together with newsId. If the details request fails, no copy exists and the comparison answers false, so submitting behaves as it does now. An answer that arrives late, after the form has gone back to create mode, could still store a copy, which is why the comparison also requires a non-empty newsId. A new entry is therefore never refused on these grounds.

The order inside methodForSubmit matters too. The required check stays first, so a loaded record that lacks a required value still gets the message naming the missing row, not a claim that all is well. Only a complete form reaches the comparison. The params are collected once and handed on, so what is compared and what is sent are the same map.

One limit is worth stating. The baseline is what the form holds after loading, not the raw record. If a row kept something from before the details arrived, that content belongs to the baseline, and leaving it alone counts as no modification. That fits the wording of the request, and how rows are cleared between records is a separate matter that I leave alone. On the activity side, MyInstructionsActivity forwards onActivityResult to this fragment, so orgs picked in the chooser should reach the row's list and show up as a difference at the next conversion, though that is worth checking on a device.

Tests should pin down that an untouched loaded record produces no save call, that changing a text value, an org list or a file list each produces one, and that reverting a change produces none. They should also cover a create-mode submit, a submit after failed details, a null value that turns into an empty string, and opening a second record after the first. A last case is an incomplete loaded record, which must still report its missing row.

@@ -7,7 +7,7 @@
  * arrive through observers registered in initListener and are matched to rows by the uuid sent
  * with each request. On submit, checkParams turns list-valued rows into strings and checks
  * required rows, and getParams then collects them. setNewsId switches the form to edit mode and
- * loads the record's details into the rows.
+ * loads the record's details into the rows; submitting them unchanged sends no request.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -81,6 +81,12 @@
      */
     private String newsId;
 
+    /**
+     * The submit values as they stood right after the record details filled the rows. Null in
+     * create mode and as long as no details have arrived.
+     */
+    private HashMap<String, String> loadedParams;
+
     EventCommonProcessAdapter eventCommonProcessAdapter;
 
     /**
@@ -122,6 +128,7 @@
      */
     public void reseltStatus() {
         newsId = "";
+        loadedParams = null;
         binding.submit.setText("提交");
 
         MyQuestionStepUtils myQuestionStepUtils = new MyQuestionStepUtils();
@@ -141,6 +148,8 @@
      */
     public void setNewsId(String newsId, boolean canOperation) {
         this.newsId = newsId;
+        // Values kept from an earlier record must not be compared with this one.
+        loadedParams = null;
         binding.submit.setText("修改");
         binding.submit.setVisibility(canOperation ? View.VISIBLE : View.GONE);
         List<EventCommonProcessBean> data = eventCommonProcessAdapter.getData();
@@ -388,6 +397,10 @@
                                 }
                             }
                             eventCommonProcessAdapter.notifyDataSetChanged();
+                            // Org and file rows need their valueId written before getParams can
+                            // collect the loaded state.
+                            convertListValues();
+                            loadedParams = getParams();
                         }
                     }
                 });
@@ -709,20 +722,46 @@
 
     /**
      * Validation runs first because checkParams also writes the org and file values into valueId,
-     * and getParams reads valueId.
+     * and getParams reads valueId. A loaded record that was not changed is not sent again.
      */
     private void methodForSubmit() {
-        if (checkParams()) {
-            netForSave(getParams());
-        }
-    }
-
-    /**
-     * Walks the visible rows in order and turns list values into valueId strings. It stops at the
-     * first required uploaded row whose valueId is empty and shows that row's label. Hidden rows
-     * are neither converted nor checked.
-     */
-    private boolean checkParams() {
+        if (!checkParams()) {
+            return;
+        }
+        HashMap<String, String> params = getParams();
+        if (isSameAsLoaded(params)) {
+            ToastUtils.showShort("内容未修改，无需提交");
+            return;
+        }
+        netForSave(params);
+    }
+
+    /**
+     * Returns true only in edit mode, when the details have been loaded and every value equals the
+     * loaded one. Null and empty values count as equal.
+     */
+    private boolean isSameAsLoaded(HashMap<String, String> params) {
+        if (TextUtils.isEmpty(newsId) || loadedParams == null) {
+            return false;
+        }
+        if (!loadedParams.keySet().equals(params.keySet())) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            String loadedValue = checkNull(loadedParams.get(key), "");
+            String currentValue = checkNull(params.get(key), "");
+            if (!TextUtils.equals(loadedValue, currentValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the list values of the visible org and file rows into valueId strings. Hidden rows are
+     * not converted.
+     */
+    private void convertListValues() {
         List<EventCommonProcessBean> data = eventCommonProcessAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             EventCommonProcessBean bean = data.get(i);
@@ -765,6 +804,22 @@
                 }
                 bean.setValueId(builder.toString());
             }
+        }
+    }
+
+    /**
+     * Converts the list values, then walks the visible rows in order. It stops at the first
+     * required uploaded row whose valueId is empty and shows that row's label. Hidden rows are
+     * not checked.
+     */
+    private boolean checkParams() {
+        convertListValues();
+        List<EventCommonProcessBean> data = eventCommonProcessAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EventCommonProcessBean bean = data.get(i);
+            if (bean.isHide()) {
+                continue;
+            }
             if (bean.isMust() && bean.isUpload() && TextUtils.isEmpty(bean.getValueId())) {
                 ToastUtils.showShort(String.format(Locale.CHINA, "缺少必填项%s", bean.getLable()));
                 return false;
